The message list view keeps the same logic in two places. When messages are loaded it stores the list that row clicks index into and hands it to the adapter. When a reload arrives after a message is marked as read, it does the same again. The read-result branch also carries a long inline request call, and the row-click handler repeats the swap to the detail view. A later change to how the list is shown could easily reach only one of these paths. Each of these steps should live in one place, with no visible behaviour change.

Today `addData` and the 10015 branch of `msgHandler` both take a `MsgFragmentJBean`, copy its `getData()` into the `list` field and pass that same list to `msgFragmentAdapter.addData`. `addData` also creates the adapter on first use and attaches it to `msgList`. The 10015 branch assumes the adapter already exists. A comment in `addData` explains that `list` must match what the adapter was last given, because `onItemClick` indexes `list` by position. That rule is exactly what the duplication puts at risk. If someone later filters or sorts the messages in one path only, `list` and the adapter drift apart, and clicks open the wrong message.

The 10006 branch is mostly one long call to `SystemService.getInstance().getMsgData(...)` with nine arguments. It is nested two levels inside the anonymous `Handler.Callback`, so the branch's real decision, whether `getRet() == 1`, is hard to see. The 10015 branch then builds a fresh `Message` to forward the bean to `personHandler`, with a comment explaining why the original cannot be resent. That is a separate concern mixed into "show the reloaded list".

`onItemClick` calls `GrMsgFragmentDetail.getInstance(activity)` twice: once to hand the detail the tapped item and the two handlers, and once to add it to the container. Between the two calls sits `fragment.removeAllViews()`.

My plan is to give each of these steps one private method on the view. The first is a method that shows a `MsgFragmentJBean`: it sets `list`, creates and attaches the adapter if needed, and feeds the adapter. Both `addData` and the 10015 branch call it, and the "must match what the adapter was last given" comment moves onto it, where it now covers both callers. The second method issues the reload request with exactly the arguments used today, including the 10015 and -10000 codes and `msgHandler` as the target. The third forwards a `what` and an object to `personHandler` in a new `Message`, and the comment about not resending the handled message moves with it. The fourth fetches the detail instance once, calls its `addData` with the item and both handlers, then clears `fragment` and adds the detail. The container comment moves there.

I keep `msgData = data` in `addData` rather than moving it into the shared method. Today only `addData` writes that static field. The 10015 reload does not, and I do not want the reload path to start overwriting it. The shared method therefore works on its parameter, not on `msgData`.

I considered making the anonymous callback call `addData` for the reload instead of adding a new method. That would reassign `personHandler` and `fragment` from within the handler, and it would also write `msgData`, so the reload would do more than it does today. A narrower method that only updates the list and adapter is the honest shared core. I also keep the forwarding helper generic over `what` and the object. The caller passes `msg.what`, which is 10015 in that branch, just as today.

Edge cases need checking. The shared method creates the adapter when it is null, while today's 10015 branch would fail on a null adapter. In practice 10015 only arrives after a row click, which needs `addData` to have run, so the adapter already exists. The new guard therefore changes nothing reachable. `msgList` is still assigned only in `bindLayout`, so the ordering requirement stated at the top of the file still holds. For the detail view, a single `getInstance` call should be equivalent to two. The second call today happens right after `fragment.removeAllViews()`, so the detail instance most likely has no parent by then. If its `getInstance` mirrors this class's, a second call would find nothing to detach. That is probably true but still has to be checked against the detail class. The new code passes the same instance that was given the item to `addView`.

Two examples show the behaviour is unchanged. Say `addData` receives a bean whose `getData()` holds three entries. `list` becomes those three, the adapter is created on the first call and then given the three, both before and after. Later the user opens the second row, and the read result comes back as 10006 with `getRet()` equal to 1. `getMsgData` is called with `msgHandler`, 10015 and -10000, both before and after. The reply arrives as 10015 carrying two entries. `list` becomes those two, the adapter receives them, and `personHandler` gets a new `Message` with `what` 10015 and the same bean as `obj`. If `getRet()` is 0 instead, nothing is requested and the list stays as it was, in both versions.

No imports change, because every call already exists in the file. `MsgFragmentJBean.Datas` is already imported through the field type, and `GrMsgFragmentDetail` lives in the same package. All new methods are private, so `getInstance`, `addData` and `bindLayout` keep their signatures for the rest of the program. The anonymous callback can call the new methods directly, since `Handler.Callback` declares none with those names.

A test should pin down a few things. After `addData` and after a 10015 message, the adapter and `list` hold the same entries. A 10015 message forwards a new `Message` with the same `what` and `obj` to `personHandler`. A 10006 with ret 1 triggers exactly one `getMsgData` request, and any other ret triggers none. A row click leaves `fragment` with the detail view as its only child.

@@ -69,14 +69,7 @@
 		msgData = data;
 		this.personHandler = personHandler;
 		this.fragment = fragment;
-		// list is the list that onItemClick indexes by position, so it must match what the adapter
-		// was last given.
-		list = msgData.getData();	
-		if(msgFragmentAdapter == null){
-			msgFragmentAdapter = new GrMsgFragmentAdapter();
-			msgList.setAdapter(msgFragmentAdapter);
-		}
-		msgFragmentAdapter.addData(list);
+		showMessages(msgData);
 		
 	}
 
@@ -101,14 +94,8 @@
 			// message list loaded
 			case 10015:
 				MsgFragmentJBean msgFragmentJBean = (MsgFragmentJBean) msg.obj;
-				list = msgFragmentJBean.getData();
-				msgFragmentAdapter.addData(list);
-				// A new Message is built because the one being handled is still in use and cannot
-				// be sent again.
-				Message message  = new Message();
-				message.what = msg.what;
-				message.obj = msgFragmentJBean;
-				personHandler.sendMessage(message);
+				showMessages(msgFragmentJBean);
+				forwardToPersonCenter(msg.what, msgFragmentJBean);
 				break;
 
 			// message marked as read: reload the list
@@ -117,14 +104,7 @@
 				// Only a return code of 1 reloads; any other result leaves the shown list
 				// unchanged.
 				if(alreadyReadJBean.getRet() == 1){
-					SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
-							Util.getDeviceParams(getContext()),
-							msgHandler,
-							10015,
-							-10000,
-							GrBaseInfo.gSessionObj.getSessionid(),
-							GrAPI.getInstance().grGetAccount(getContext()),GrAPI.getInstance().grGetUid(),
-							GrBaseInfo.gChannelId);
+					reloadMessages();
 				}
 				break;
 			default:
@@ -139,11 +119,56 @@
 			long id) {
 		GrAPI.getInstance().grUploadSDKBehavior(activity, 36);
 		// position indexes the most recent list, from addData or from a 10015 reload.
-		GrMsgFragmentDetail.getInstance(activity).addData(list.get(position),msgHandler,personHandler);
-		// The container holds only one child at a time, so the list view is removed from it while
-		// the detail view shows.
-		fragment.removeAllViews();
-		fragment.addView(GrMsgFragmentDetail.getInstance(activity));
+		showDetail(list.get(position));
 		GrAPI.getInstance().grUploadSDKBehavior(activity, 37);
 	}
+
+	/**
+	 * Shows the given messages. list is the list that onItemClick indexes by position, so it must
+	 * match what the adapter was last given; addData and the 10015 reload both go through here.
+	 */
+	private void showMessages(MsgFragmentJBean data) {
+		list = data.getData();
+		if(msgFragmentAdapter == null){
+			msgFragmentAdapter = new GrMsgFragmentAdapter();
+			msgList.setAdapter(msgFragmentAdapter);
+		}
+		msgFragmentAdapter.addData(list);
+	}
+
+	/**
+	 * Requests the message list again; the result comes back to msgHandler as 10015.
+	 */
+	private void reloadMessages() {
+		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
+				Util.getDeviceParams(getContext()),
+				msgHandler,
+				10015,
+				-10000,
+				GrBaseInfo.gSessionObj.getSessionid(),
+				GrAPI.getInstance().grGetAccount(getContext()),GrAPI.getInstance().grGetUid(),
+				GrBaseInfo.gChannelId);
+	}
+
+	/**
+	 * A new Message is built because the one being handled is still in use and cannot be sent
+	 * again.
+	 */
+	private void forwardToPersonCenter(int what, Object obj) {
+		Message message  = new Message();
+		message.what = what;
+		message.obj = obj;
+		personHandler.sendMessage(message);
+	}
+
+	/**
+	 * The container holds only one child at a time, so the list view is removed from it while
+	 * the detail view shows.
+	 */
+	private void showDetail(MsgFragmentJBean.Datas item) {
+		GrMsgFragmentDetail detail = GrMsgFragmentDetail.getInstance(activity);
+		detail.addData(item,msgHandler,personHandler);
+		fragment.removeAllViews();
+		fragment.addView(detail);
+	}
 }
